The test harness can only read one pixel at a time from the last painted frame. Tests that want to know whether the picture changed, for example that a new logo or screen appeared, have to pick a single spot and hope it differs. They need a way to compare whole frames, count how much changed, and paint until the picture actually changes, within a frame limit.

Today the harness paints into a 176 by 220 `Image` and exposes `pixel(x, y)`, which copies one value out with `getRGB` and masks it to 0xRRGGBB. Callers tell two pictures apart by reading the same spot twice. The flow test does this at (64, 64) to check that one logo was replaced by another. That check only works if the two pictures happen to differ at that one point. A logo that shares its colour there, or that moves by a few pixels, passes or fails for reasons unrelated to what the test means. There is also no way to wait for the picture to change. `paintUntil` waits only on `GameScreen.state`, and some changes happen without a state change.

I want the harness to capture the whole frame, count how many pixels differ from an earlier capture, and paint frame by frame until something differs. The first option the code suggests is to let callers loop over `pixel`. That costs one `getRGB` call and one array per pixel, 38720 calls per frame, and every test would repeat the loop. A single `getRGB` over the full frame with scanlength 176 fills one array in row order. Masking each entry with 0xFFFFFF keeps the values in the same form `pixel` returns, so `snapshot()[y * 176 + x]` equals `pixel(x, y)`. I also considered returning a boolean "changed" instead of a count. A count is more useful, because a test can require a large change, such as a new screen, rather than any one-pixel flicker.

For the waiting method I follow the shape of `paintUntil`: a frame limit, and a boolean result saying whether the condition was met. It takes a snapshot first, then paints one frame at a time and checks after each frame. With a limit of 0 it paints nothing and returns false, just as `paintUntil(state, 0)` returns false when the screen is not already in that state. There is one edge case. `frame` is null until `screen()` has run once, so the waiting method calls `screen()` before its first snapshot. `snapshot` itself, like `pixel`, assumes `screen()` has already run. Because `paint` redraws into the same image, a snapshot has to be a copy, which the fresh array gives.

Take two examples. Suppose the next frame shows a different logo that has the same colour at (64, 64). Today `pixel(64, 64)` returns the same value twice and the test cannot see the change. With the new lines, `differences(before)` returns the number of changed pixels, which is greater than 0. Now suppose the game stays on a static screen for 10 frames. `paintUntilChanged(10)` paints all 10, sees `differences` return 0 each time, and returns false.

Nothing existing changes. `paint`, `paintUntil`, `pixel` and `play` keep their signatures and behaviour, so every current caller compiles and gets the same results. A test of the new methods should pin down that a snapshot taken right after painting has zero differences from itself. It should also check that a snapshot entry matches `pixel` at the same point, and that moving from the menu into play reports a non-zero count.

@@ -53,11 +53,46 @@
         return GameScreen.state == state;
     }
 
+    /** Paints until the picture differs from the last frame painted, at most `frames` frames; true when it did. */
+    static boolean paintUntilChanged(int frames) throws Exception {
+        screen();
+        int[] before = snapshot();
+        for (int i = 0; i < frames; ++i) {
+            paint(1);
+            if (differences(before) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The colour of a pixel of the last frame painted, as 0xRRGGBB. */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         frame.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last frame painted, as 0xRRGGBB, row by row: pixel (x, y) is at y * 176 + x. */
+    static int[] snapshot() {
+        int[] rgb = new int[176 * 220];
+        frame.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last frame painted differ from `before`, an earlier snapshot. */
+    static int differences(int[] before) {
+        int[] now = snapshot();
+        int count = 0;
+        for (int i = 0; i < now.length; ++i) {
+            if (now[i] != before[i]) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     static void press(int key) throws Exception {
